Reading a branch's changes breaks off with a JSONException as soon as the server answer holds an explicit JSON null, for example an artifact whose folder is null or a "mine" section that is null. The same key left out altogether is accepted. One empty value therefore costs us the whole change list. Please make parsing treat a null value exactly like a missing key at every level: text and boolean fields become null, lists stay empty. Values of the wrong type, and null entries inside the lists, must still be rejected, and existing callers must keep working unchanged.

The constructors promise leniency: the header comment says that every missing scalar key becomes null rather than raising an error. Each scalar is read with the same pattern, a check with json.has followed by json.getString or json.getBoolean, and null when the key is absent. That keeps the promise for an absent key only. An explicit JSON null is a different case, and the present lines do not cater for it.

The cause lies in what has answers. It says whether the key is in the object, not whether the key carries a value. In org.json a null in the text is stored as the JSONObject.NULL marker, so has returns true and the getter runs. getString, getBoolean, getJSONArray and getJSONObject all refuse that marker with a JSONException. Because parsing runs inside nested constructors, an exception in one Artifact also ends the Difference around it and the Changes object around that.

Take an artifact entry {"name": "Pricing", "artifactKind": "decision", "artifactFolder": null}. Under the present lines has("artifactFolder") is true, getString throws, and no Changes object comes into being. With the new reading artifactFolder is null, name is "Pricing" and artifactKind is "decision". The artifactPath and diffKind keys are absent here and give null in both versions. That is the result I would expect from a reader that already shrugs off a missing folder.

The list side has the same gap. For {"branch": "main", "mine": null} the present code finds the "mine" key, calls getJSONObject and throws. With the new code branch is "main" and myDifferences is an empty list, which is what an object without "mine" gives today. The same holds for "differences" being null inside "mine" and for "artifacts" being null inside a difference.

The library already has the right question to ask: JSONObject.isNull returns true both for an absent key and for the NULL marker. I prefer it to the opt family. optString would turn an absent key into an empty string unless given a default, and it converts numbers and other values to text instead of complaining. optBoolean falls back to false, which would destroy the distinction the structureUpdated comment insists on. Testing isNull first and then calling the strict getter changes the null case and leaves type checking as it is.

I could swap has for a negated isNull in each line and stop there. But thirteen string fields repeat the key twice each, and the rule for what counts as unset would remain spelled out thirteen times. One small static reader for strings states it once, and the field assignments shrink to a name and a key. The readers can be private and static in the outer class, because both inner classes may call them directly and neither needs any state from the Changes instance.

The two array loops have the same shape: check the key, fetch the array, walk it by index and build an object from each entry. A second reader that returns the entries as a list of JSONObject covers both, and it returns an empty list when the key is unset. The field lists are still filled by add in array order, so they remain the same non-null lists that callers iterate. The only boolean, structureUpdated, gets its isNull check in place; a reader for a single use would be more ceremony than help.

Null entries inside an array need a separate decision. For "differences": [null] the present code throws from getJSONObject on the index, and I want to keep that. A null field says that a value is not set, whereas a null in a list of differences means the server counted a change it does not describe. Dropping it could make the list look empty, and callers read a size of zero as nothing left to commit. An exception is the safer answer there, so the list reader keeps calling the strict getJSONObject for every entry.

Values of the wrong type stay errors too. With "branchHeadCommitId": 42, isNull is false, getString runs and throws, exactly as now. One detail does shift: the list reader collects all entries before the first one is turned into a Difference or an Artifact. If an early entry has a bad field and a later entry is not an object, the later one is now reported first. Both cases end in a JSONException from the constructor, so I accept the different message in that doubly broken input.

Callers need no change. CommitChangesAction checks for a null Changes and for myDifferences.size() being zero, and the poll in pollForNoProjectChanges loops while that size is not zero. Both get the same fields with the same types as before. What they notice is that a null "mine" now means no pending changes instead of an exception, which matches how an absent "mine" already behaves.

One consequence deserves a second look. ADSManagerUtil puts changes.userBaseCommitId into a request body. A null id in the answer stops at parsing today; afterwards it reaches that put as a Java null, and if the target is a JSONObject, as is probably the case, the key is simply left out. That is already what happens when the id is missing from the answer, so the new case joins an existing one. Whether the server accepts a request without the id still has to be checked, but that question belongs to the code building the request.

The comments have to follow the behaviour. The header speaks of missing scalar keys only, the Artifact comment speaks of an absent key, and the notes beside structureUpdated and "artifacts" do the same. I widen each to cover null, and the header also states that a wrong type still raises. The note above the "mine" block remains true as it stands, since a missing section still leaves myDifferences empty, so I leave its wording alone.

A test should feed the constructor a small tree in which every scalar is an explicit null and expect null fields throughout, structureUpdated included, alongside one where structureUpdated is false and must stay false. It should check that null for "mine", "differences" and "artifacts" each gives an empty list and never a null one. It should also pin the strict side: a number where a string belongs and a null entry in "differences" must both still raise a JSONException. A fully populated tree with two differences would confirm that values and order come through intact.

@@ -2,8 +2,9 @@
  * Parses a JSON description of a branch's changes into nested objects. The top level holds the
  * branch, org, repo and commit ids, and each entry of "mine.differences" becomes a Difference
  * holding its own list of Artifact entries. Parsing runs entirely in the constructors, from the
- * outer class down through Difference to Artifact, and every missing scalar key becomes null
- * rather than raising an error. toString at each level nests the lists of the level below, so
+ * outer class down through Difference to Artifact. A missing key and a key holding an explicit
+ * JSON null are treated alike: a scalar becomes null and a list stays empty. A value of the wrong
+ * type still raises a JSONException. toString at each level nests the lists of the level below, so
  * printing a Changes object prints the whole tree.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.ads;
@@ -20,8 +21,8 @@
 public class Changes
 {
 	/**
-	 * One changed artifact inside a Difference. All five fields are copied as strings, and an
-	 * absent key leaves its field null.
+	 * One changed artifact inside a Difference. All five fields are copied as strings, and a key
+	 * that is absent or holds a JSON null leaves its field null.
 	 */
 	public class Artifact
 	{
@@ -33,11 +34,11 @@
 		
 		public Artifact(JSONObject json)
 		{
-			this.artifactFolder = json.has("artifactFolder") ? json.getString("artifactFolder") : null;
-			this.artifactKind = json.has("artifactKind") ? json.getString("artifactKind") : null;
-			this.artifactPath = json.has("artifactPath") ? json.getString("artifactPath") : null;
-			this.diffKind = json.has("diffKind") ? json.getString("diffKind") : null;
-			this.name = json.has("name") ? json.getString("name") : null;
+			this.artifactFolder = readString(json, "artifactFolder");
+			this.artifactKind = readString(json, "artifactKind");
+			this.artifactPath = readString(json, "artifactPath");
+			this.diffKind = readString(json, "diffKind");
+			this.name = readString(json, "name");
 		}
 		
 		public String toString()
@@ -66,19 +67,15 @@
 		
 		public Difference(JSONObject json)
 		{
-			this.name = json.has("name") ? json.getString("name") : null;
-			this.path = json.has("path") ? json.getString("path") : null;
-			this.diffKind = json.has("diffKind") ? json.getString("diffKind") : null;
-			// A Boolean wrapper, so an absent "structureUpdated" stays null, distinct from false.
-			this.structureUpdated = json.has("structureUpdated") ? json.getBoolean("structureUpdated") : null;
-			// A missing "artifacts" array leaves the list empty, never null.
-			if (json.has("artifacts"))
+			this.name = readString(json, "name");
+			this.path = readString(json, "path");
+			this.diffKind = readString(json, "diffKind");
+			// A Boolean wrapper, so an absent or null "structureUpdated" stays null, distinct from false.
+			this.structureUpdated = !json.isNull("structureUpdated") ? json.getBoolean("structureUpdated") : null;
+			// A missing or null "artifacts" array leaves the list empty, never null.
+			for (JSONObject artifact : readObjects(json, "artifacts"))
 			{
-				JSONArray arr = json.getJSONArray("artifacts");
-				for (int a = 0; a < arr.length(); a++)
-				{
-					this.artifacts.add(new Artifact(arr.getJSONObject(a)));
-				}
+				this.artifacts.add(new Artifact(artifact));
 			}
 		}
 		
@@ -102,23 +99,18 @@
 	
 	public Changes(JSONObject json)
 	{
-		this.branch = json.has("branch") ? json.getString("branch") : null;
-		this.branchHeadCommitId = json.has("branchHeadCommitId") ? json.getString("branchHeadCommitId") : null;
-		this.userBaseCommitId = json.has("userBaseCommitId") ? json.getString("userBaseCommitId") : null;
-		this.org = json.has("org") ? json.getString("org") : null;
-		this.repo = json.has("repo") ? json.getString("repo") : null;
+		this.branch = readString(json, "branch");
+		this.branchHeadCommitId = readString(json, "branchHeadCommitId");
+		this.userBaseCommitId = readString(json, "userBaseCommitId");
+		this.org = readString(json, "org");
+		this.repo = readString(json, "repo");
 		// Only the "mine" section is read. A missing "mine" or "differences" leaves myDifferences
 		// empty.
-		if (json.has("mine"))
+		if (!json.isNull("mine"))
 		{
-			JSONObject differencesMineJSONObj = json.getJSONObject("mine");
-			if (differencesMineJSONObj.has("differences"))
+			for (JSONObject difference : readObjects(json.getJSONObject("mine"), "differences"))
 			{
-				JSONArray arr = differencesMineJSONObj.getJSONArray("differences");
-				for (int d = 0; d < arr.length(); d++)
-				{
-					this.myDifferences.add(new Difference(arr.getJSONObject(d)));
-				}
+				this.myDifferences.add(new Difference(difference));
 			}
 		}
 	}
@@ -133,4 +125,28 @@
 		sb.append("\n").append(this.myDifferences);
 		return sb.toString();
 	}
+	
+	// isNull is true for an absent key as well as for an explicit JSON null.
+	private static String readString(JSONObject json, String key)
+	{
+		return !json.isNull(key) ? json.getString(key) : null;
+	}
+	
+	/**
+	 * Reads an array of objects in order. An absent or null array gives an empty list, but an entry
+	 * that is not an object, null included, raises a JSONException so that no change gets lost.
+	 */
+	private static List<JSONObject> readObjects(JSONObject json, String key)
+	{
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (!json.isNull(key))
+		{
+			JSONArray arr = json.getJSONArray(key);
+			for (int i = 0; i < arr.length(); i++)
+			{
+				objects.add(arr.getJSONObject(i));
+			}
+		}
+		return objects;
+	}
 }
